While the push registration ID is still empty, the home screen's five-second retry is never tied to the screen being in use. Leaving and coming back before an ID exists starts another retry loop beside the old one, and the loops keep running after the screen is stopped or destroyed, holding on to the dead activity. There should be at most one retry pending per screen, and none once it is stopped. Coming back to the screen should try again at once, so an ID that arrives in the background is registered on the next start.

The method at the centre of this is registerPushId. It reads policy_key, asks for the registration ID, and either sends that ID to the server or posts registerPushTask with a delay of 5000 ms. The comment on the task says it re-enters registerPushId, so an empty ID produces a chain in which each run posts the next. The comment above onStart says registration is tried on every start, which means the method has two ways in: the lifecycle and its own retry.

The flaw is in the empty-ID branch. It creates a Handler if there is none and then calls postDelayed unconditionally. The null check only protects the Handler from being created twice; it says nothing about whether a task is already queued. The only removeCallbacks call sits in the other branch, where an ID has been found. So as long as the ID is empty, each new start adds a chain and nothing takes one away.

A short timeline makes this concrete. Say policy_key is true, the ID stays empty, the screen starts at 0 seconds, is stopped at 2 and starts again at 3. Today the first start queues a run for 5 and the second queues one for 8. The run at 5 queues 10, and the run at 8 queues 13. The lookups happen at 0, 3, 5, 8, 10 and 13, and two chains carry on side by side. A third visit makes it three.

With the behaviour I want, the same timeline gives a lookup at 0, a cancelled retry at 2, a lookup at 3, and then runs at 8 and 13. There is one chain, spaced five seconds apart, counted from the latest start. The first lookup after coming back is still immediate, because the start itself goes through registerPushId and does not wait for the timer.

The second half of the problem is what happens when the screen does not come back. If it starts at 0 and is destroyed at 2, the task queued for 5 still runs, finds an empty ID and queues 10, and so on. The Runnable is an anonymous inner class, so it holds the activity, and the queued message holds the Runnable. The destroyed activity therefore cannot be collected until an ID turns up or the process ends.

Recreation combines both effects. The old instance keeps its own Handler and its own chain while the new instance starts another. Within one instance the ID branch clears every queued copy, so a single instance registers once when the ID appears. Two instances do not know about each other, though, so each of them finds the ID on its next run and each sends a registration request for the same value.

The natural place to end the chain is onStop, since onStart is where it begins. I prefer that to onDestroy: cancelling only on destruction would cure the leak, but a stopped screen would go on polling, and a stop followed by a start would still stack chains unless something else prevented it. I also prefer it to onPause, because a paused activity can still be on screen, and the matching restart is in onStart, so a pause and resume without a stop would leave the retry dead.

I also want registerPushId to clear any queued task before it does anything else. With onStop in place this is strictly a second safeguard, since a start normally follows a stop and a running task has already left the queue. It still belongs there, because the rule of one pending retry then holds inside the method that posts it, whoever calls it. Removing a callback that is not queued is harmless, so the extra call costs nothing.

The nullable Handler gets in the way of this. Cancelling from onStop would need another null check, and the present habit of setting it to null after success exists only to let the next empty ID build a fresh one. A final field created with the main looper removes that state altogether. The activity's lifecycle callbacks and the posted task all run on the main thread, so the thread does not change, and naming the looper is clearer than relying on whichever thread happens to create the object. It needs an import for Looper.

Once cancelling comes first, the method reads better with early returns: no consent, return; no ID, queue one retry and return; otherwise register. I move the request itself into a small private method so that those three outcomes sit next to each other. The request keeps the same platformType, the same ID in platformRefid and the same callbacks that only defer to their superclass, so the server receives what it receives today.

Consent handling stays as it is. With policy_key false, which the comment gives as the default, the method neither asks for an ID nor posts anything. The one difference is that a retry still queued from earlier is dropped at that moment, where today it would run once more, see the false value and stop. The visible outcome is the same: no request without consent.

There is one trade-off to accept. Today an ID that arrives while the screen is stopped is picked up by the next background run, within five seconds. Afterwards it waits until the screen starts again. I think that is right, since a retry owned by a screen should not act as a background service, and the next start sends the ID without delay. Someone who never returns to the screen is not registered by it, which is worth stating plainly.

Several comments describe the old lifetime and would become false. The class comment says the retry continues until an ID exists, with no mention of the screen; the method comment says a found ID cancels the pending retry; the Handler comment describes lazy creation on the calling thread. All of them have to describe a retry that lives between start and stop. The order screen and the navigation helper only build intents for this activity, so they need no change.

A test should store policy_key as true, keep the registration ID empty and drive the lifecycle with a controllable main looper. Start, stop, start again, then advance five seconds and count the lookups: two from the starts and one from the timer. After a stop, advancing the clock any distance should add none. Finally, supply an ID while stopped, check that no request goes out, start the screen, and expect exactly one request carrying that ID with no retry left queued.

@@ -5,7 +5,8 @@
  * the holiday banner, whose callbacks update the UI or saved preferences. Clipboard text reported
  * through ClipboardHelper between resume and pause is sent for link parsing, and a parsed item
  * opens a popup card. Once policy consent is stored, push registration runs on every start and
- * retries every five seconds until a registration ID exists.
+ * retries every five seconds until a registration ID exists or the activity is stopped. At most
+ * one retry is pending per activity.
  */
 package com.quaranex.quaranex.ui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -378,7 +380,8 @@
     }
 
     /**
-     * Push registration is tried on every start, not only on create.
+     * Push registration is tried on every start, not only on create. This also resumes the retry
+     * that onStop cancelled.
      */
     @Override
     public void onStart() {
@@ -387,51 +390,61 @@
     }
 
     /**
-     * Runs only once policy_key is true, which defaults to false. With a registration ID it
-     * registers the platform account and cancels any pending retry. Without one it posts
-     * registerPushTask after 5000 ms, so it keeps polling while the ID stays empty.
+     * Asks for the ID only once policy_key is true, which defaults to false. With a registration
+     * ID it registers the platform account. Without one it posts registerPushTask after 5000 ms,
+     * so it keeps polling while the ID stays empty and the activity stays started.
      */
     private void registerPushId() {
+        // Starts and retries both come through here. Dropping the pending task first keeps a
+        // single chain, since every posted task may go on to post the next one.
+        cancelPushRetry();
         boolean state = SPUtils.getInstance().getBoolean("policy_key");
-        if (state) {
-            String jgId = JPushInterface.getRegistrationID(Application.getInstance());
-            if (!TextUtils.isEmpty(jgId)) {
-                VipPlatformRegReq req = new VipPlatformRegReq();
-                req.platformType = "JP";
-                req.platformRefid = jgId;
-                api.registerPlatformAccount(req, new ResultCallback() {
-                    @Override
-                    public void onResponse(ApiResponse response, int id) {
-                        super.onResponse(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-                });
-                // Dropping the handler after cancelling means a later empty ID creates a new
-                // Handler on the calling thread.
-                if (handler != null) {
-                    handler.removeCallbacks(registerPushTask);
-                    handler = null;
-                }
-            } else {
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.postDelayed(registerPushTask, 5000);
-            }
-        }
-    }
-
-    /**
-     * Created lazily on the first retry and bound to the Looper of the thread that called
-     * registerPushId.
-     */
-    private Handler handler;
-    /**
-     * Re-enters registerPushId, which either registers or posts itself again.
+        if (!state) {
+            return;
+        }
+        String jgId = JPushInterface.getRegistrationID(Application.getInstance());
+        if (TextUtils.isEmpty(jgId)) {
+            handler.postDelayed(registerPushTask, 5000);
+            return;
+        }
+        registerPushAccount(jgId);
+    }
+
+    /**
+     * Sends the registration ID to the server. The response and any error get only the default
+     * callback handling.
+     */
+    private void registerPushAccount(String registrationId) {
+        VipPlatformRegReq req = new VipPlatformRegReq();
+        req.platformType = "JP";
+        req.platformRefid = registrationId;
+        api.registerPlatformAccount(req, new ResultCallback() {
+            @Override
+            public void onResponse(ApiResponse response, int id) {
+                super.onResponse(response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+            }
+        });
+    }
+
+    /**
+     * Removes the pending retry, if any; harmless when nothing is queued.
+     */
+    private void cancelPushRetry() {
+        handler.removeCallbacks(registerPushTask);
+    }
+
+    /**
+     * Runs the push retry on the main thread. Its queue is emptied in onStop, so no task keeps a
+     * destroyed activity alive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-enters registerPushId, which either registers or posts this task again.
      */
     private Runnable registerPushTask = new Runnable() {
         @Override
@@ -555,6 +568,16 @@
     }
 
     /**
+     * Ends the push retry while the screen is not in use; onStart tries again straight away, so an
+     * ID that arrives in between is registered then.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelPushRetry();
+    }
+
+    /**
      * Drops the callback so the shared ClipboardHelper no longer reports text to a finished
      * activity.
      */
